Neither sort in this class drives its helper calls as set up. compute looks for a lowercase a in an uppercase literal, finds none and always returns early; even past that guard its comparisons could never match. reset has a separate set of helper calls for some swaps that can never run, and it keeps comparing values already in place. compute should really sort the underscore-separated words and choose its calls by whether they arrived sorted, reversed or mixed. reset should make the special calls when a swap settles a value, skip settled values and stop once in order.

I start with compute, because today it does nothing at all. It calls split("a") on "BLADDER_WARDROOM_CERTIORARI", and split is case sensitive by default. The literal has no lowercase a, so the list holds one element, n is 1 and the guard returns. Every caller gets a silent no-op, and everything below the guard is dead.

Fixing only the separator would not be enough. Below the guard, first and second are each a merge of the two halves, so each already holds all n strings. sortedList then merges first with second, which gives 2n strings. A list of 2n elements never equals one of n elements when n is above 1, so both equality checks fail for every input that passes the guard and only the last branch could ever run.

There is a third fault in the same place. The halves go into the merge unsorted, and merging by the smaller head only yields sorted output when both inputs are sorted. Take the three words with mid equal to 1: the halves are BLADDER alone, and WARDROOM followed by CERTIORARI. Merging them gives BLADDER, WARDROOM, CERTIORARI, which is just the original order. So a name like sortedList promises something the code does not deliver.

reset has a quieter version of the same problem. After a swap it compares temp with k to choose between two groups of helper calls. temp is a byte of a UUID string, so it is a hyphen at 45, a digit from 48 to 57 or a letter from 97 to 102. k is an index that reaches 34 at most for 36 values. The two ranges do not meet, so the first group never runs, however the UUID falls.

The loops around it also do more than a bubble sort needs. Both run to arr.size - 1, which is 35 passes of 35 comparisons, 1225 in all, and each comparison constructs helpers. After each pass the largest remaining value is in place, so comparing it again only repeats the not-swapped calls.

For reset I want the condition to mean something about the sort. The natural event is a swap that puts temp where it will stay. That needs the inner range to shrink, so the outer loop counts last down from arr.size - 1 to 1 and the inner loop stops before last. A swap with k + 1 equal to last then moves the largest value of the pass into its sorted slot, and that is when the first group of calls should run. I considered comparing temp with arr[k], but right after the swap that only asks whether two values that were just found unequal are equal, so it would be as dead as the present check.

With last in hand, stopping early is a small step: a swapped flag per pass, and a break when a pass finishes without a swap. The worst case becomes 35 plus 34 down to 1, which is 630 comparisons, and an array already in order costs one pass of 35. This does change how often the helpers run, which is part of what is asked for. If some helper depends on being called a fixed number of times, that still has to be checked, though a count tied to redundant comparisons is probably not something anyone relies on.

A short array shows the difference. With 98, 45, 97 the present lines make two passes of two comparisons. The first pass swaps twice with temp at 98 against k of 0 and then 1, so both swaps take the else group, and the second pass swaps nothing. Under the new lines the first pass has last at 2: the swap at k of 0 takes the else group, and the swap at k of 1 takes the first group because 98 lands at index 2. The next pass makes one comparison, finds no swap and ends the sort. The array ends as 45, 97, 98 either way, after three comparisons where there are four today.

For compute I split on the underscore, since that is what visibly separates the words. Making the existing split ignore case would also get past the guard, but it would cut the text into fragments such as BL and DDER_W, which are not sensible things to sort. I keep the guard, because a single word has no order to speak of.

The sort itself is a recursive merge sort, sortWords, built on the merge routine that is already there, so its helper calls stay where they are and simply run once per merge. Calling the library sort would be shorter, but it would leave hippingCyprianCocoaNwodspbo without a caller and drop the helper calls it makes. sortWords does not alter the list it receives, and that matters because the branch now needs the arrival order as well as the result.

The old branch asked which of two merges the result reproduces. Once the halves are sorted, both merge orders give the same list of strings, so that question has no useful answer. Comparing the sorted list with the arrival order and with its reverse keeps three outcomes that really differ. I name them in a small enum, ArrivalOrder, and let arrivalOrder decide. The calls under each branch stay with their branch: already sorted keeps the first, reversed the second and anything else the third.

For the literal in compute, sortWords splits off BLADDER, turns WARDROOM and CERTIORARI into CERTIORARI, WARDROOM, and merges to BLADDER, CERTIORARI, WARDROOM. That matches neither the arrival order nor its reverse, which is CERTIORARI, WARDROOM, BLADDER, so the result is MIXED and the third branch runs after two merges. Because the literal is fixed, compute itself always ends there. That is why I put the decision in its own internal function: the other two outcomes can be exercised with other words.

One edge needs a fixed answer. A list whose words are all equal is both sorted and reversed, so arrivalOrder checks SORTED first and says so in a comment. Empty and single-word lists come back from sortWords unchanged and count as SORTED as well, although compute never asks about them. For reset, downTo 1 runs no pass on an array of zero or one values, so the indexing stays safe.

compute and reset keep their signatures and still return nothing, so the layout code that calls them on new instances compiles as before. What it does notice is that compute now makes helper calls where it made none, and that reset makes fewer overall, with the previously unreachable group among them. That code probably runs while a screen is being built, so it is worth checking that these helpers are cheap and safe there. Tests should pin sortWords on the three words and on a list with duplicates, confirm that its input keeps its order, and pin arrivalOrder for ascending, descending, mixed and all-equal lists. The opening comment of the file describes the old branching and has to change too.

@@ -1,9 +1,9 @@
 /*
- * Runs two local sorting routines whose results are discarded, calling methods on freshly
- * constructed helper objects at each step. reset bubble-sorts the UTF-8 bytes of a random UUID
- * string in place and picks helper calls by whether each comparison swapped. compute splits a
- * string literal, merges its halves with the private merge routine in both orders and branches on
- * which merge the final result equals. verify only makes a fixed sequence of helper calls, and
+ * Runs two local sorting routines whose only effect is which methods get called on freshly
+ * constructed helper objects. reset bubble-sorts the UTF-8 bytes of a random UUID string in place
+ * and picks helper calls by whether each comparison swapped and whether that swap settled a value.
+ * compute splits a string literal into words, merge-sorts them and branches on whether the words
+ * arrived sorted, reversed or mixed. verify only makes a fixed sequence of helper calls, and
  * nothing is stored between calls.
  */
 package javax.mail.acrobacy.paralinguistic
@@ -17,17 +17,19 @@
     fun reset() {
         // Each call draws a new UUID, so arr has 36 values from its hyphens and hex digits.
         val arr = maynardGuiseGcncxtk()
-        // 35 full passes over 35 adjacent pairs each; the inner range never shrinks, and stopping
-        // at size - 1 keeps arr[k + 1] in bounds.
-        for (i in 0 until arr.size - 1) {
-            for (k in 0 until arr.size - 1) {
+        // Each pass settles the largest remaining value at index last, so the next pass compares
+        // one pair fewer; k stays below last, which keeps arr[k + 1] in bounds.
+        for (last in arr.size - 1 downTo 1) {
+            var swapped = false
+            for (k in 0 until last) {
                 if (arr[k] > arr[k + 1]) {
                     val temp = arr[k]
                     arr[k] = arr[k + 1]
                     arr[k + 1] = temp
-                    // temp holds the value just moved right and is compared with the index k, not
-                    // an element, to choose which helpers run.
-                    if (temp == k) {
+                    swapped = true
+                    // temp holds the value just moved right; once it lands at index last it is in
+                    // its sorted place, and that choice decides which helpers run.
+                    if (k + 1 == last) {
                         GullahBowditchWilmington().rambleVywahOjm()
                         EllipseTransvaalEpsilon().doctoralCvyrPJct()
                         InfusionMatchDecommissionNarcissist().also { it.citizenryKvqeVUFa()
@@ -46,10 +48,23 @@
                         it.doctoralCvyrPJct() }
                 }
             }
+            // A pass without a swap means the whole array is in order.
+            if (!swapped) break
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    // Merge sort: halves the list until at most one word remains, then merges the sorted halves.
+    // words itself is never reordered, so callers can still compare the result with it.
+    internal fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return hippingCyprianCocoaNwodspbo(left, right)
+    }
+
+    // Merges two lists by repeatedly taking the smaller head element. The result is sorted only if
+    // both lists already are.
     private fun hippingCyprianCocoaNwodspbo(left: List<String>, right: List<String>): MutableList<String> {
         // merged is the only output; the helper calls take no arguments and cannot change i, j or
         // merged.
@@ -101,6 +116,17 @@
         return merged
     }
 
+    // Compares the order the words came in with their sorted order. SORTED is checked first, so a
+    // list whose words are all equal counts as sorted and not as reversed.
+    internal fun arrivalOrder(words: List<String>): ArrivalOrder {
+        val sortedWords = sortWords(words)
+        return when (sortedWords) {
+            words -> ArrivalOrder.SORTED
+            words.asReversed() -> ArrivalOrder.REVERSED
+            else -> ArrivalOrder.MIXED
+        }
+    }
+
     fun verify() {
         InfusionMatchDecommissionNarcissist().also { it.haydenAjhciZrGW()
             it.butyrateLnvysqsiYtr() }
@@ -110,22 +136,16 @@
     }
 
     fun compute() {
-        // split matches only lowercase a; with a single resulting element compute returns at the
-        // guard.
-        val list = "BLADDER_WARDROOM_CERTIORARI".split("a").toMutableList()
-        val n = list.size
-        if (n <= 1) return
-        val mid = n / 2
-        // Unsorted halves are merged both ways, so first and second hold the same strings,
-        // possibly in different orders.
-        val first = hippingCyprianCocoaNwodspbo(list.subList(0, mid), list.subList(mid, n))
-        val second = hippingCyprianCocoaNwodspbo(list.subList(mid, n), list.subList(0, mid))
-        val sortedList = hippingCyprianCocoaNwodspbo(first, second)
-        // Content equality on lists picks the branch by which merge the final result reproduces.
-        if (sortedList == first) {
+        // Underscores separate the words; a single word has no order to compare, so compute
+        // returns at the guard.
+        val list = "BLADDER_WARDROOM_CERTIORARI".split("_")
+        if (list.size <= 1) return
+        // The helpers that run depend on how the words stood before they were sorted.
+        val order = arrivalOrder(list)
+        if (order == ArrivalOrder.SORTED) {
             InfusionMatchDecommissionNarcissist().also { it.haydenAjhciZrGW()
                 it.butyrateLnvysqsiYtr() }
-        } else if (sortedList == second) {
+        } else if (order == ArrivalOrder.REVERSED) {
             InfusionMatchDecommissionNarcissist().also { it.fobbingXroihtpTuYJ()
                 it.butyrateLnvysqsiYtr() }
             GullahBowditchWilmington().also { it.rambleVywahOjm()
@@ -134,6 +154,13 @@
             GullahBowditchWilmington().grailWreckageUtzpwmcmXwb()
             EllipseTransvaalEpsilon().footstoolAonhdOJRX()
         }
+    }
+
+    // How a list of words stood before sorting, relative to its sorted order.
+    internal enum class ArrivalOrder {
+        SORTED,
+        REVERSED,
+        MIXED
     }
 
     companion object {
